The cache scan's stats observer gives almost no clue about what happened to each package. Several outcomes leave no trace: cancellation, the skip of our own package, the one excluded package, caches under the size threshold, a failed size read, and a callback where the system reports `succeeded` as false. Only outright exceptions are logged, and even those don't say which package failed. When a scan finds fewer items than expected, nobody can tell why.

Each callback's fate should be traceable in the log, and a single summary should appear once all callbacks have arrived. The scan's results must not change.

The observer receives one `onGetStatsCompleted` per queried package. It ends every call with `owner.latch.countDown()` in the finally block, so the waiting command is released once all callbacks are in. Between entry and that finally, a callback can leave in many ways, and almost none of them is logged. A cancelled run returns at once. Our own package returns silently when `AClean.skipOwnPackage()` holds. The hard-coded excluded package returns silently. A cache below 30720 bytes falls through the `if` with nothing said. Only the outer `catch (Exception e)` writes anything, via `Logger.error(DataCommand.TAG, e)`, and that line carries no package name.

Two further gaps stand out. The `succeeded` parameter is never read. The system can report a failed stats query, and the code then goes on to use whatever sizes the `PackageStats` holds without any record that they may be untrustworthy. The inner size read also catches `Throwable` into a variable named `ignored`. If reading `externalCacheSize` throws, the package is judged on the partial sum, and nobody learns that this happened.

The aim is diagnostics only. Every branch keeps its current behaviour: the same returns, the same threshold, the same item creation and the same progress event. I just make each path visible. I use `android.util.Log` for the per-package lines because the file is already Android code and `Log` gives me debug, verbose and warning levels with a throwable. The one existing `Logger.error` call stays where it is, so whatever that logger does today still happens. I tag everything with `DataCommand.TAG`, which the file already uses, so the lines group with the rest of the command's output.

For the summary I want counts per outcome: callbacks received, items added, cancelled, skipped, below the threshold, not succeeded and failed. These callbacks arrive on binder threads and may overlap. The existing `owner.itemCount++` is not atomic, but I don't want diagnostics that drift for the same reason. So the counters are `AtomicInteger` fields in the observer, plus a small package-private method that formats them into one string. Keeping the counters here rather than on `DataCommand` avoids touching anything another class depends on. `getItems`, `sortItems` and the constructor that `CacheItemComparator` works alongside stay as they are.

Deciding when to print the summary needs care. Checking `owner.latch.getCount() == 0` after `countDown()` is racy: two threads finishing together could both see zero and log twice. Instead I increment a `received` counter in the finally block, right after the countdown, and log the summary only when the incremented value equals `owner.packageCount`. Exactly one callback gets that value. If the system ever sends extra callbacks, the summary has already been printed once and is not repeated. `packageCount` is already subtracted as a number in the progress line, so the equality check is well typed.

The exception path needs a package name, but `stats` itself might be null, and then `stats.packageName` is what throws inside the try. So I read the name before the try with a null check and keep it in a local. The catch can then log "package stats handling failed for X" before the existing `Logger.error` call, and a null `stats` just prints null instead of throwing a second time. The failure also bumps the failed counter.

For `succeeded == false` I log a warning and count it, then carry on exactly as now. Returning early would change which items appear and how `totalSize` adds up, and that is not this task. A scan that now reports odd sizes can at least be matched to these warnings.

For the inner size read, I rename the caught variable and log a warning with the package name, the partial size kept so far and the throwable. The comment already says a failed read keeps what was accumulated, and that stays true.

The two explicit skips get braces where needed, a debug line naming the package and the reason, and a skipped-counter increment. In the own-package branch, the bare `if (...) return;` becomes a braced block holding the log, the count and the return, so the condition and the return are unchanged. The below-threshold case gets an `else` on the `cacheSize >= 30720L` test. It increments the too-small counter and writes a verbose line with the size.

On the success path, I pull the progress value into a local so the same number goes to `event.setProgress` and to a debug line. That line names the package, its cache size and the progress against `owner.packageCount`. Take the example in the existing comment: with `packageCount` 40 and the latch at 30, the event today gets progress 10. With the change it still gets 10, and the log shows "progress=10/40". An added counter is incremented next to `owner.itemCount++`.

A second example: a package with `cacheSize` 20000 and `externalCacheSize` 5000 sums to 25000, below 30720. Today the callback just counts the latch down. Now the same happens, plus one verbose line reporting 25000 and a too-small increment. If that was the last callback of a 40-package scan, the summary line follows. It reads received=40, with the other counts apart from notSucceeded adding up to 40 as long as each callback took exactly one exit. A callback reported as not succeeded still lands in one of the other buckets as well, since it keeps being processed.

A test should pin down that results are unchanged. Run a fake set of `PackageStats` through the observer, covering a large cache, a small cache, our own package, the excluded package, a null `stats` and a cancelled owner. Check that `getItems()`, `owner.itemCount`, `owner.totalSize` and the latch count match today's values. Separately, check that the counters add up to the number of callbacks, and that the summary is logged once when `received` reaches `packageCount`, even with callbacks on several threads.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageStats;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.topcleaner.booster.R;
 
@@ -23,11 +24,30 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 // 用于接收缓存大小扫描结果,根据接收到的 PackageStats 结果,生成对应包名的缓存项
 class CacheStatsObserver extends IPackageStatsObserver.Stub {
   final DataCommand owner;
   private List<CacheItem> items = new ArrayList<CacheItem>();
+  // 诊断计数，回调可能来自多个 binder 线程
+  private final AtomicInteger received = new AtomicInteger();
+  private final AtomicInteger added = new AtomicInteger();
+  private final AtomicInteger cancelled = new AtomicInteger();
+  private final AtomicInteger skipped = new AtomicInteger();
+  private final AtomicInteger tooSmall = new AtomicInteger();
+  private final AtomicInteger unsucceeded = new AtomicInteger();
+  private final AtomicInteger failed = new AtomicInteger();
+
+  /**
+   * Describes how the callbacks received so far were handled, for diagnostics.
+   */
+  String describeCounts() {
+    return "received=" + received.get() + ", added=" + added.get()
+        + ", cancelled=" + cancelled.get() + ", skipped=" + skipped.get()
+        + ", tooSmall=" + tooSmall.get() + ", notSucceeded=" + unsucceeded.get()
+        + ", failed=" + failed.get();
+  }
 
   public CacheStatsObserver(DataCommand dataCommand) {
     this.owner = dataCommand;
@@ -55,10 +75,18 @@
    */
   @Override
   public void onGetStatsCompleted(PackageStats stats, boolean succeeded) {
+    // 提前取出包名，便于在异常日志中标明是哪个包
+    String statsPkg = stats != null ? stats.packageName : null;
     try {
       // A cancelled run still counts the latch down through the finally block.
       if (owner.isCancelled()) {
+        cancelled.incrementAndGet();
         return;
+      }
+      if (!succeeded) {
+        // 系统报告统计未成功，仍按收到的数据继续处理，只记录下来
+        unsucceeded.incrementAndGet();
+        Log.w(DataCommand.TAG, "package stats not succeeded for " + statsPkg);
       }
       // 获取包名管理器
       PackageManager pkgMananger = owner.getContext().getPackageManager();
@@ -71,10 +99,15 @@
       // 忽略清理自身数据
       if (AClean.skipOwnPackage()) {
         if (TextUtils.equals(owner.getContext().getPackageName(),
-            pkgName))
+            pkgName)) {
+          skipped.incrementAndGet();
+          Log.d(DataCommand.TAG, "skip own package " + pkgName);
           return;
+        }
       }
       if (TextUtils.equals("com.gameloft.android.ANMP.GloftM5HM", pkgName)) {
+        skipped.incrementAndGet();
+        Log.d(DataCommand.TAG, "skip excluded package " + pkgName);
         return;
       }
       // 根据包名称获取指定的包标题文字
@@ -86,11 +119,14 @@
         cacheSize += size;
         long eSize = stats.externalCacheSize;
         cacheSize += eSize;
-      } catch (Throwable ignored) {
+      } catch (Throwable t) {
+        Log.w(DataCommand.TAG, "cache size read failed for " + pkgName
+            + ", keeping partial size " + cacheSize, t);
       }
       // 小于 30KB 的缓存直接跳过
       if (cacheSize >= 30720L) {
         owner.itemCount++;
+        added.incrementAndGet();
         owner.totalSize = (owner.totalSize + cacheSize);
         String cacheDir = "package://" + pkgName;
         CacheItem item = new CacheItem(pkgName, label, cacheSize);
@@ -102,15 +138,27 @@
         event.setMessage(owner.getContext().getString(R.string.ke));
         // Progress counts the callbacks already finished. With packageCount 40 and the latch at
         // 30, this shows 10, because this callback counts down only afterwards.
-        event.setProgress((int) (owner.packageCount - owner.latch.getCount()));
+        int progress = (int) (owner.packageCount - owner.latch.getCount());
+        event.setProgress(progress);
         event.setMax(owner.packageCount);
+        Log.d(DataCommand.TAG, "cache item " + pkgName + " size=" + cacheSize
+            + " progress=" + progress + "/" + owner.packageCount);
         if (owner.getListener() != null)
           owner.getListener().onUpdate(event);
+      } else {
+        tooSmall.incrementAndGet();
+        Log.v(DataCommand.TAG, "cache below threshold for " + pkgName + ": " + cacheSize);
       }
     } catch (Exception e) {
+      failed.incrementAndGet();
+      Log.w(DataCommand.TAG, "package stats handling failed for " + statsPkg);
       Logger.error(DataCommand.TAG, e);
     } finally {
       owner.latch.countDown();
+      // 只有最后一个回调会得到等于 packageCount 的值，汇总只打印一次
+      if (received.incrementAndGet() == owner.packageCount) {
+        Log.i(DataCommand.TAG, "package stats done: " + describeCounts());
+      }
     }
   }
 }
